The collection list tests check the order of the list only through its first row, so a page that is sorted wrongly below row 0, or an older page appended out of order, would still pass. Nothing covers collects made by other users. The list could show a recipe that only someone else collected, and uncollecting a row could delete another user's collect of the same recipe, and no test would notice. The tests should pin down the newest-first order across every laid-out row and both pages. They should also show that the cook's list ignores, and leaves intact, collects belonging to a different user.

The setup stores fifteen recipes and fifteen collects. All of them belong to COOK, and collect n carries the time 2014-05-n at noon, so recipe 15 is the newest. The first test opens the screen, waits for ten rows and asserts that row 0 reads 收藏菜15. After that it looks at order only once more, indirectly, when it checks that tapping row 1 starts the detail for recipe(14). The second test loads the older page, deletes the second row and checks that the row's recipe lost its collect. Neither test checks the order of rows 2 to 9, and neither checks how the older page is ordered.

That leaves two real gaps. The first is ordering. A list that comes back as 15, 14, then shuffled, or an older page that lands oldest-first, passes every assertion in the file. The second is ownership. Every collect in the store belongs to COOK, so no test can tell a server call that filters by UserGuid from one that returns every collect. The delete has the same blind spot: the `collected` helper asks only whether any collect refers to recipe n, which cannot distinguish deleting the cook's collect from deleting every collect of that recipe.

For ordering I want one helper that checks every laid-out row against the name it should have. The list's children are only the rows that are laid out, and after scrolling child 0 is no longer position 0. So the helper reads `getFirstVisiblePosition()` and expects row first + i to show "收藏菜" + (15 - first - i). On the first page first is 0, which gives 收藏菜15 down to 收藏菜6 for however many children exist. If, after the older page loads, the list shows positions 8 to 14, the expected names run from 收藏菜7 down to 收藏菜1. The formula holds only while all fifteen collects are present and the list has no header rows. The first test's ten rows for ten collects probably confirms there is no header. I call the helper only before any delete: in the first test right after the row 0 assertion, and in the second test right after the count reaches 15, before it reads row 1.

I keep the existing `assertEquals("收藏菜15", name(list, 0))`. It is now implied by the helper, but it is the plainest statement of the expectation and removing it would loosen nothing only by accident. The helper adds the checks on every other row.

For ownership I add a third test instead of changing the `@Before` setup. The two existing tests count rows and collects exactly, for example the 14 left in the store after one delete. Putting another user's collects into the shared setup would break those counts or force them to change, and I do not want to loosen them. The new test begins from the same fifteen cook collects and adds a stranger with its own constant guid. The stranger collects recipe 15 too, and also collects a sixteenth recipe that only it owns. Both stranger collects get June times, later than every cook collect. So if the list did not filter by user, recipe 16 would be the newest entry and would take row 0, and the ordering helper would catch it at once.

The delete needs a helper that asks about one user's collect instead of any collect. `collectedBy(user, n)` walks `Store.list("collects")` with `length()` and `getJSONObject(i)`, the same JSONArray calls the file already relies on through `put` and `length`. It returns true when one entry matches both UserGuid and RecipeGuid. I leave `collected` and its comment alone because the second test still uses it, and with only cook collects in the store its "any collect" meaning is exactly right there.

In the new test the cook deletes row 0 on the first page, which is recipe 15, with the same swipeOpen and holder click the other tests use. I wait for `collectedBy(COOK, 15)` to turn false, not for the toast. That wait is the real outcome, and it matches how the second test waits. Then I assert that the stranger still holds recipe 15 and recipe 16, and that the store has 16 of its 17 collects. Under a delete keyed only on RecipeGuid, the present server behaviour is untested, and such a delete would leave 15 collects and fail the stranger check. Under a correct delete the numbers come out as expected.

After the delete the row should disappear, leaving nine rows. Scrolling then loads the older page, five cook recipes, and the count should reach 14. That matches the 9 + 5 arithmetic already written in the first test. If the stranger's recipe 16 leaked into the paging, the count would settle at 15 instead. I also loop over the laid-out children and assert that none of them reads 收藏菜16, so a leak cannot hide by replacing another row.

The new test needs `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertNotNull` ones. The class header comment says fifteen recipes are collected by COOK and lists what is checked. I extend it to say that the order is checked on every row and that another user's collects stay out of the list and survive the cook's delete, so the comment still describes the file.

There are a few edge cases. `waitFor` lambdas already call `collected`, which throws Exception, so calling `collectedBy` inside a lambda compiles the same way. The extra recipe and collects are stored after `login` in `@Before` but before the screen opens, and the list probably asks the server only when it opens, so they are in place in time. ShadowToast state is not used by the new test, so an earlier test's toast cannot affect it.

Nothing in the production code or in callers changes. The change only adds checks: the two existing tests keep every assertion they had and gain the ordering check, and the new test covers the ownership case that the setup alone could never reach.

@@ -1,13 +1,16 @@
 /*
  * Checks the collection list opened from the centre. Fifteen recipes collected by COOK are shown
  * ten per page, newest collect first. Tapping a row opens the recipe detail, a swipe and a tap on
- * the holder uncollect it, and scrolling loads the older page. Setup fills the recipes and
- * collects stores and logs in through MyListsTest.
+ * the holder uncollect it, and scrolling loads the older page. The order is checked on every laid
+ * out row, and collects made by another user stay out of the list and survive the cook's delete.
+ * Setup fills the recipes and collects stores and logs in through MyListsTest.
  */
 package com.dalmeto.wenyi.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,9 @@
 		return String.format("c9000000-0000-4000-8000-%012d", n);
 	}
 
+	/** A user other than the cook, whose collects must never reach the cook's list. */
+	static final String STRANGER = "d1000000-0000-4000-8000-000000000001";
+
 	@Before
 	public void collect() throws Exception {
 		for (int n = 1; n <= 15; n++) {
@@ -52,12 +58,32 @@
 		return Store.find("collects", "RecipeGuid", recipe(n)) != null;
 	}
 
+	private static boolean collectedBy(String user, int n) throws Exception {
+		// True while user still has a collect of recipe n, whatever other users collected.
+		for (int i = 0; i < Store.list("collects").length(); i++) {
+			JSONObject collect = Store.list("collects").getJSONObject(i);
+			if (user.equals(collect.getString("UserGuid")) && recipe(n).equals(collect.getString("RecipeGuid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks every laid out row against the cook's fifteen collects, newest collect first. */
+	private static void assertNewestFirst(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + (first + i), "收藏菜" + (15 - first - i), name(list, i));
+		}
+	}
+
 	@Test
 	public void myCollectionListsOpensUncollectsAndPagesOn() throws Exception {
 		MyCollectionActivity screen = open(R.id.my_collection_layout, MyCollectionActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.center_my_collection_list);
 		waitFor("first page", () -> list.getCount() == 10);
 		assertEquals("收藏菜15", name(list, 0));
+		assertNewestFirst(list);
 
 		tap(list.getChildAt(1));
 		Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -83,6 +109,7 @@
 		waitFor("first page", () -> list.getCount() == 10);
 		scrollUp(list);
 		waitFor("older page", () -> list.getCount() == 15);
+		assertNewestFirst(list);
 		String shown = name(list, 1);
 		// Names are "收藏菜" plus n, so substring(3) drops the three-character prefix, for example
 		// 收藏菜7 gives 7.
@@ -99,4 +126,35 @@
 			assertEquals(false, shown.equals(name(list, i)));
 		}
 	}
+
+	@Test
+	public void anotherUsersCollectsStayOutOfTheListAndSurviveTheDelete() throws Exception {
+		Store.list("recipes").put(new JSONObject().put("RecipeGuid", recipe(16)).put("RecipeName", "收藏菜16")
+				.put("RecipeTag", "家常菜").put("RecipeContent", "好吃"));
+		// The stranger also collects recipe 15, and recipe 16 later than any of the cook's collects.
+		Store.list("collects").put(new JSONObject().put("UserGuid", STRANGER).put("RecipeGuid", recipe(15))
+				.put("Time", "2014-06-01T12:00:00"));
+		Store.list("collects").put(new JSONObject().put("UserGuid", STRANGER).put("RecipeGuid", recipe(16))
+				.put("Time", "2014-06-02T12:00:00"));
+		MyCollectionActivity screen = open(R.id.my_collection_layout, MyCollectionActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.center_my_collection_list);
+		waitFor("first page", () -> list.getCount() == 10);
+		assertNewestFirst(list);
+
+		swipeOpen(list.getChildAt(0));
+		list.getChildAt(0).findViewById(R.id.holder).performClick();
+		waitFor("uncollected", () -> !collectedBy(COOK, 15));
+		// Only the cook's collect of recipe 15 goes; the stranger keeps both, leaving 16 of 17.
+		assertTrue(collectedBy(STRANGER, 15));
+		assertTrue(collectedBy(STRANGER, 16));
+		assertEquals(16, Store.list("collects").length());
+		waitFor("row gone", () -> list.getCount() == 9);
+
+		scrollUp(list);
+		// The older page brings the cook's remaining 5 recipes and nothing of the stranger's.
+		waitFor("older page after the delete", () -> list.getCount() == 14);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(name(list, i), "收藏菜16".equals(name(list, i)));
+		}
+	}
 }
